Short key taps get lost. The canvas only keeps "held" flags: a press sets a flag and the release clears it. If a player taps a key and lets go between two ticks, update never sees it. Menu selections, single shots and similar one-off actions then miss quick presses. We want every key that has a held flag to also report "pressed since the last tick". That report must reach update exactly once per press and be dropped afterwards. Taps made while the canvas is hidden or still loading should not fire later. Existing held flags must behave exactly as today.

Today every key is tracked by a single public boolean. keyPressed sets it and keyReleased clears it. Ticks come from run, which sleeps 20 ms and then calls update if stateLoaded is set. update only ever samples the state of the flags at the moment it runs. If a press and its release both arrive between two update calls, the flag goes true and then false before anyone reads it. From the game's point of view the tap never happened. On a phone keypad a quick tap is a very normal way to press a key, so this is a real gap in the canvas's main job, not a corner case.

A concrete example shows it. Say the player taps 5 and the press and release events land between two ticks. keyPressed sets key5Pressed to true and keyReleased sets it back to false. The next update reads false. With the new behaviour the same press also sets a latched key5Hit. keyReleased leaves that alone. The next update reads key5Hit as true, and the flag is cleared right after that update returns. A key held across three ticks behaves differently. Today key5Pressed reads true on all three, and it still will. key5Hit reads true only on the first of them, because there was only one press event. The class does not override keyRepeated, so auto-repeat does not re-latch.

I considered fixing this inside the existing flags, for example by delaying the clear in keyReleased until after the next update. That would change what the held flags mean. A subclass that treats key5Pressed as "is the key down right now" would suddenly see a released key as down for an extra tick. It also has the same problem as today if two taps fall in one tick. Keeping the held flags untouched and adding a parallel set of latched flags is the only way existing code keeps its exact behaviour. The game subclass keeps working unchanged, and new code can opt into the latches.

The latched flags have to be public fields like the held ones. Subclasses poll fields directly in update, and the file's whole input API is that style. I name each one after its held counterpart with Hit in place of Pressed. That gives keyUpHit, anyKeyHit, softLeftHit, softRightHit, key0Hit through key9Hit, the five action hits, hashHit, starHit and gameAHit through gameDHit. Each field sits beside the group it mirrors, so the pairing stays obvious when reading the class.

To set them, I do not want to add a second assignment to every case of keyPressed's two switches. keyPressed gets one call after anyKeyPressed is set: latchKeyHits(action, keyCode). It receives the same action that getGameAction produced, which is 0 when the lookup threw, and the same raw keyCode. Its two switches mirror keyPressed's exactly: the game actions first, then the raw codes including -21, -20 and -1. One press can therefore still set two things at once. A digit key the device maps to UP latches both upActionHit and its digit hit, just as it already sets both held flags. anyKeyHit is set unconditionally there, matching anyKeyPressed.

Clearing happens in run, right after the stateLoaded block and before the repaint. I clear on every tick, not only when update actually ran. The alternative would keep latches alive while stateLoaded is false. Then a key mashed during loading would be delivered to the very first update after loading, which is surprising. Clearing unconditionally means taps made while nothing is listening are simply dropped.

The same thinking applies to hideNotify. If the player taps a key just before an incoming call hides the canvas, that latch would otherwise survive until the first tick after resume. So hideNotify clears the latches before calling pauseGame. I leave the held flags alone there. Whether a lost release should reset them is a separate question, and this task does not ask for it.

Ordering between the clear and key events matters. After the first call, run is re-entered through display.callSerially, so it runs on the display's event thread. Key callbacks are probably delivered on that same thread. In that case no keyPressed can slip in between update returning and clearKeyHits running, and no latch is wiped before update sees it. The very first run call is made on loaderThread and could in theory interleave once. At worst that drops one tap at game start. It also looks like startGame feeds run from both the thread and callSerially, so two tick chains probably run. That does not break the latch contract: whichever update runs next sees the hit, then that tick clears it.

keyReleased stays as it is. Its javadoc says the two lookups "clear the flags that the press set", which becomes false once presses also set latches. I correct it to say that it clears the held flags and leaves the hits for the tick to release. keyPressed's javadoc says one press can set two flags. It now also latches the matching hit for each, so that sentence gets mended too. The abstract update's comment should say that hit flags are cleared right after it returns. The class header should mention the latches next to its sentence about polled flags.

clearKeyHits is a private method with one assignment per field. I keep it private so subclasses cannot accidentally wipe input mid-tick. If a game wants to consume a hit early, it can set that one field to false itself, since the fields are public. latchKeyHits is private for the same reason. Both methods sit just above run, next to the input code they serve.

Edge cases to keep in mind. Codes getGameAction does not map leave action at 0, which matches no action case, so only the raw-code switch can latch anything. Unknown raw codes fall through to default. They still set anyKeyHit, as they already set anyKeyPressed. Two taps of the same key within one tick collapse into a single hit. That is acceptable for a boolean latch, and it is still better than today's zero. showError does not clear latches. The error screen keeps ticking because stateLoaded ends up true, so stray hits are released within a tick anyway.

The existing subclass reads no hit fields, calls nothing that changes here, and its overrides of update, render and the lifecycle hooks keep their signatures. loadImage, nextRandom, showError and showEndAd are untouched. The other classes holding an AbstractGameCanvas reference only gain fields they can ignore.

A test should pin down the core contract. Drive keyPressed and keyReleased for KEY_NUM5 back to back, then run one tick. A stub update should record key5Hit as true and key5Pressed as false, and both should be false on the following tick. A second case holds a key across two ticks and expects key5Pressed true on both and key5Hit true only on the first. A third presses a key with stateLoaded false, runs one tick, sets it true, and expects the first update to see no hit. A fourth presses and then calls hideNotify, again expecting no hit afterwards.

@@ -5,7 +5,9 @@
  * through Display.callSerially. Each run sleeps 20 ms, calls update while stateLoaded is set, asks
  * for a repaint and queues itself again, until stopGame clears loaderThread. paint either draws
  * the error screen for state -2 or hands a CanvasGraphics to render, with an optional memory
- * readout on top. Key events set and clear public boolean flags that update can poll.
+ * readout on top. Key events set and clear public boolean flags that update can poll. Each press
+ * also latches a matching hit flag that survives the release and is cleared once per tick after
+ * update, so a tap that starts and ends between two ticks is still seen exactly once.
  */
 package engine.midlet.motorolaT720;
 
@@ -72,11 +74,23 @@
     public boolean keyUpPressed;
 
     /**
+     * Latched by a press of raw key code -1 and cleared once per tick after update, so a tap that
+     * is released before the next tick is still seen.
+     */
+    public boolean keyUpHit = false;
+
+    /**
      * Set by any press and cleared by any release. With two keys held, releasing either one clears
      * it.
      */
     public boolean anyKeyPressed = false;
 
+    /**
+     * Latched by any press. Unlike anyKeyPressed, a release does not clear it; only the end of the
+     * tick does.
+     */
+    public boolean anyKeyHit = false;
+
 
 
     /**
@@ -88,6 +102,13 @@
     public boolean softLeftPressed;
 
     /**
+     * Latched counterparts of the soft-key flags, following the same raw codes -20 and -21.
+     */
+    public boolean softRightHit = false;
+
+    public boolean softLeftHit = false;
+
+    /**
      * Each digit flag is set in keyPressed and cleared in keyReleased for the matching KEY_NUM
      * code.
      */
@@ -111,6 +132,21 @@
     public boolean key9Pressed = false;
 
     /**
+     * Each digit hit flag is latched in keyPressed for the matching KEY_NUM code and stays set
+     * until the tick after update has seen it.
+     */
+    public boolean key0Hit = false;
+    public boolean key1Hit = false;
+    public boolean key2Hit = false;
+    public boolean key3Hit = false;
+    public boolean key4Hit = false;
+    public boolean key5Hit = false;
+    public boolean key6Hit = false;
+    public boolean key7Hit = false;
+    public boolean key8Hit = false;
+    public boolean key9Hit = false;
+
+    /**
      * The direction and fire flags come from getGameAction, so they follow the device's own
      * mapping of keys to actions.
      */
@@ -136,6 +172,26 @@
     public boolean gameDPressed = false;
 
     /**
+     * Latched counterparts of the direction and fire flags, taken from getGameAction like the held
+     * flags.
+     */
+    public boolean leftActionHit = false;
+    public boolean rightActionHit = false;
+    public boolean upActionHit = false;
+    public boolean downActionHit = false;
+    public boolean fireActionHit = false;
+
+    /**
+     * Latched counterparts of the pound, star and GAME_A to GAME_D raw-code flags.
+     */
+    public boolean hashHit = false;
+    public boolean starHit = false;
+    public boolean gameAHit = false;
+    public boolean gameBHit = false;
+    public boolean gameCHit = false;
+    public boolean gameDHit = false;
+
+    /**
      * The constructor overwrites this with the current time. The 12345 start value only holds
      * before that.
      */
@@ -182,7 +238,8 @@
 
 
     /**
-     * Called once per tick, and only while stateLoaded is true.
+     * Called once per tick, and only while stateLoaded is true. The hit flags it reads are cleared
+     * right after it returns.
      */
     public abstract void update();
 
@@ -219,6 +276,8 @@
     }
 
     protected void hideNotify() {
+        // A tap made just before the canvas is hidden must not fire after it is shown again.
+        this.clearKeyHits();
         this.pauseGame();
     }
 
@@ -236,9 +295,9 @@
     }
 
     /**
-     * One press can set two flags, one from the key's game action and one from its raw code. For
-     * example, a digit key that the device maps to UP sets both upActionPressed and its digit
-     * flag.
+     * One press can set two held flags, one from the key's game action and one from its raw code,
+     * and latches the matching hit flag for each. For example, a digit key that the device maps to
+     * UP sets both upActionPressed and its digit flag, and latches upActionHit and its digit hit.
      */
     protected void keyPressed( int keyCode )
     {
@@ -254,6 +313,7 @@
         }
 
         this.anyKeyPressed = true;
+        this.latchKeyHits( action, keyCode );
         switch ( action )
         {
             case Canvas.UP:
@@ -351,7 +411,8 @@
     }
 
     /**
-     * Mirrors keyPressed. The same two lookups clear the flags that the press set.
+     * Mirrors keyPressed. The same two lookups clear the held flags that the press set. The hit
+     * flags stay latched until the tick releases them.
      */
     protected void keyReleased( int keyCode )
     {
@@ -461,6 +522,133 @@
         }
     }
 
+
+    /**
+     * Latches the hit flags for one press, using the same game action and raw code lookups as
+     * keyPressed. keyReleased never clears these; clearKeyHits does, once per tick.
+     */
+    private void latchKeyHits( int action, int keyCode )
+    {
+        this.anyKeyHit = true;
+        switch ( action )
+        {
+            case Canvas.UP:
+                this.upActionHit = true;
+            break;
+            case Canvas.DOWN:
+                this.downActionHit = true;
+            break;
+            case Canvas.FIRE:
+                this.fireActionHit = true;
+            break;
+            case Canvas.LEFT:
+                this.leftActionHit = true;
+            break;
+            case Canvas.RIGHT:
+                this.rightActionHit = true;
+            break;
+        }
+
+        switch ( keyCode )
+        {
+            case Canvas.KEY_POUND:
+                this.hashHit = true;
+            break;
+            case Canvas.KEY_STAR:
+                this.starHit = true;
+            break;
+            case Canvas.KEY_NUM0:
+                this.key0Hit = true;
+            break;
+            case Canvas.KEY_NUM1:
+                this.key1Hit = true;
+            break;
+            case Canvas.KEY_NUM2:
+                this.key2Hit = true;
+            break;
+            case Canvas.KEY_NUM3:
+                this.key3Hit = true;
+            break;
+            case Canvas.KEY_NUM4:
+                this.key4Hit = true;
+            break;
+            case Canvas.KEY_NUM5:
+                this.key5Hit = true;
+            break;
+            case Canvas.KEY_NUM6:
+                this.key6Hit = true;
+            break;
+            case Canvas.KEY_NUM7:
+                this.key7Hit = true;
+            break;
+            case Canvas.KEY_NUM8:
+                this.key8Hit = true;
+            break;
+            case Canvas.KEY_NUM9:
+                this.key9Hit = true;
+            break;
+
+            case -21:
+                this.softLeftHit = true;
+            break;
+            case -20:
+                this.softRightHit = true;
+            break;
+
+            case Canvas.GAME_A:
+                this.gameAHit = true;
+            break;
+            case Canvas.GAME_B:
+                this.gameBHit = true;
+            break;
+            case Canvas.GAME_C:
+                this.gameCHit = true;
+            break;
+            case Canvas.GAME_D:
+                this.gameDHit = true;
+            break;
+
+            case -1:
+                this.keyUpHit = true;
+                break;
+
+            default:
+            break;
+        }
+    }
+
+    /**
+     * Releases every hit flag. run calls it once per tick after the update step, and hideNotify
+     * calls it so that taps made before the canvas is hidden are dropped.
+     */
+    private void clearKeyHits()
+    {
+        this.anyKeyHit = false;
+        this.keyUpHit = false;
+        this.softLeftHit = false;
+        this.softRightHit = false;
+        this.key0Hit = false;
+        this.key1Hit = false;
+        this.key2Hit = false;
+        this.key3Hit = false;
+        this.key4Hit = false;
+        this.key5Hit = false;
+        this.key6Hit = false;
+        this.key7Hit = false;
+        this.key8Hit = false;
+        this.key9Hit = false;
+        this.leftActionHit = false;
+        this.rightActionHit = false;
+        this.upActionHit = false;
+        this.downActionHit = false;
+        this.fireActionHit = false;
+        this.hashHit = false;
+        this.starHit = false;
+        this.gameAHit = false;
+        this.gameBHit = false;
+        this.gameCHit = false;
+        this.gameDHit = false;
+    }
 
     public void run()
     {
@@ -489,6 +677,9 @@
         {
             this.update();
         }
+        // Every latched hit has now had its one chance to reach update, so the latches are released
+        // for the next tick. Taps made while stateLoaded is false are dropped here as well.
+        this.clearKeyHits();
         // The repaint is requested even when update is skipped, so the error screen and the memory
         // overlay stay drawn.
         this.repaint();
